The wallet balance on the funds screen is loaded carelessly. Opening the screen asks the server for it twice, so a bad connection shows the same error message twice. A request also keeps running after the user leaves: its error can pop up over whatever screen comes next, and a slow old answer can replace a newer balance once the user is back.

Opening or returning to the screen should ask once. Leaving should abandon a request still under way, with no balance update or message from it. Existing message texts stay as they are.

The balance is requested from two lifecycle callbacks. onCreate calls fetchBalance just before it hides the base page's list views, and onResume calls it again. Android always runs onResume after onCreate when a screen opens normally, so the first launch sends two identical requests. The comment in onResume even says so. That is wasteful, but the worse part is that each request reports for itself: each one ends in its own setWalletBalance call or its own toast.

The second half of the problem is lifetime. fetchBalance launches in lifecycleScope, which is cancelled only when the activity is destroyed, and nobody keeps the Job that launch returns. If the user moves on to another screen, this activity is normally just paused and stopped, so the request carries on. Whatever it produces is then handled as though the user were still looking at the balance.

Take a slow request that fails. Say the user opens the screen with no connection. Under the present lines both calls throw, both land in the catch branch, and "Network error while fetching wallet balance" is shown two times. If the user has already moved on, those toasts appear over the next screen. With the new lines there is one request and one toast if the user stays, and none if the user leaves first.

Now take a stale success. Suppose the balance is 500 and the request started on opening is slow. The user leaves, the balance becomes 700, and the user returns. onResume starts another request, which comes back first with 700. Then the old one arrives carrying 500, and setWalletBalance gets 500 last. The screen shows the wrong amount until the next return. With the new lines the first request is cancelled on leaving, so only 700 is ever applied.

The natural fix is to let onResume be the only place that starts a load and to give it a counterpart in onPause. onResume covers both opening and returning, so the call in onCreate can simply go. I prefer that to dropping the one in onResume, because the refetch on return is what keeps the amount current after the user has moved money. A first-launch flag that skips one of the two calls would also remove the duplicate, but it would do nothing about late answers.

I considered onStop for the cancellation. However, the next screen is already coming up between this activity's onPause and its onStop, so a toast could still slip over it. onPause is the exact mirror of onResume, and since every pause that leads back here is followed by a resume, nothing is lost: the balance is asked for again. It also means two loads are never live at once, so fetchBalance needs no cancel of its own. If something briefly pauses the activity, the cost is one repeated request.

Cancellation needs care in the error handling. At the moment the whole coroutine runs on Dispatchers.IO and hops to Dispatchers.Main for the result. I would rather launch on the scope's own main dispatcher and move only the network call to IO. Then onPause and the handling of the answer run on the same thread, so one strictly precedes the other, and the extra withContext around each outcome goes away. The service call stays off the main thread exactly as now.

With that shape the catch for Exception becomes a trap, because cancelling surfaces as a CancellationException, which is an Exception too, and the handler would cheerfully show a network error on every early exit. Rethrowing that one type is not quite enough. A real failure can already be queued for the main thread when onPause runs, and it would still arrive as its own exception after the cancel. Calling ensureActive first in the catch handles both: if the job has been cancelled it throws and the toast is never reached, and otherwise the toast shows as before. A success queued in the same moment is covered as well, since withContext does not hand back a value to a cancelled caller.

The rest of the outcomes should not move. A body whose success is exactly true still passes its balance on, null included; other bodies still give their message or "Could not fetch wallet"; an unsuccessful response still gives "Wallet fetch failed: " and its message. A missing mobile number still returns without a request or toast. Elsewhere in the program, other classes read the constants zeroValue and DEFAULT_VALUE or hold a reference to the activity, and none of that is affected.

A test should use a fake service that counts calls and can hold its answers. It should pin one call after create and resume, and a second after pause and resume. It should also release a held answer, once a success and once a failure, after the pause, and check that neither the balance nor a toast results. Finally, a failure while the screen is resumed should give exactly one toast, so that the cancellation check cannot silence genuine errors.

@@ -4,8 +4,9 @@
  * toolbar a plain black title and a back arrow, then builds the cards and fades them in with a
  * stagger. It then attaches click handlers that give haptic feedback. fetchBalance reads the
  * stored mobile number and calls the wallet endpoint on Dispatchers.IO. It applies the result or
- * an error toast on the main thread. The base page's empty-state view and transaction list are
- * hidden, so only the cards show.
+ * an error toast on the main thread. onResume starts each fetch, and onPause cancels one that is
+ * still running. The base page's empty-state view and transaction list are hidden, so only the
+ * cards show.
  */
 package com.bralelia.ui
 
@@ -24,6 +25,8 @@
 import com.bralelia.network.RetrofitClient
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.update.PrefManager
@@ -36,6 +39,11 @@
      * lateinit.
      */
     private lateinit var prefManager: PrefManager
+    /**
+     * The latest balance request, started from onResume and cancelled in onPause. Null until the
+     * first request starts.
+     */
+    private var balanceJob: Job? = null
     /**
      * These are assigned only when contentContainer is non-null. Otherwise they stay
      * uninitialized.
@@ -150,9 +158,6 @@
             }
         }
 
-        // Fetch live balance for the signed-in user
-        fetchBalance()
-
         // Hide the base page's list views
         emptyStateContainer.visibility = View.GONE
         transactionList.visibility = View.GONE
@@ -170,38 +175,46 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs after onCreate, so the balance is requested twice on first launch. It
-        // is refetched on every return to this screen.
+        // onResume also runs after onCreate, so this one call covers opening the screen as well as
+        // every return to it.
         fetchBalance()
+    }
+
+    override fun onPause() {
+        // An answer that arrives after the user leaves may be out of date, and its toast would show
+        // over the next screen. The next onResume asks again.
+        balanceJob?.cancel()
+        super.onPause()
     }
 
     // Loads the wallet balance for the logged-in mobile number
     private fun fetchBalance() {
         // Without a stored mobile number, nothing is requested and no toast is shown.
         val mobile = prefManager.getMobile() ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the call itself runs on IO. The answer is handled on Main, the thread onPause
+        // cancels from, so nothing is applied after a cancel.
+        balanceJob = lifecycleScope.launch {
             try {
-                val response = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // success must be exactly true. A null body or a false flag leads to the
-                        // message toast. A null data or balance is still passed to
-                        // setWalletBalance.
-                        if (body?.success == true) {
-                            setWalletBalance(body.data?.balance)
-                        } else {
-                            showToast(body?.message ?: "Could not fetch wallet")
-                        }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
+                }
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    // success must be exactly true. A null body or a false flag leads to the
+                    // message toast. A null data or balance is still passed to setWalletBalance.
+                    if (body?.success == true) {
+                        setWalletBalance(body.data?.balance)
                     } else {
-                        showToast("Wallet fetch failed: ${response.message()}")
+                        showToast(body?.message ?: "Could not fetch wallet")
                     }
+                } else {
+                    showToast("Wallet fetch failed: ${response.message()}")
                 }
             } catch (e: Exception) {
-                // Any exception from the call shows this fixed message on Main.
-                withContext(Dispatchers.Main) {
-                    showToast("Network error while fetching wallet balance")
-                }
+                // A cancelled request ends here silently. Any other exception from the call shows
+                // this fixed message.
+                ensureActive()
+                showToast("Network error while fetching wallet balance")
             }
         }
     }
